A level picker hooks itself onto its tree as an activate listener when it is created and never lets go. The tree therefore goes on notifying, and holding on to, pickers whose last action listener has been removed or that never had one, and pickers built on the same tree pile up. A picker should be registered on the tree only while it has at least one action listener, and adding a listener again later must work. Its place among the tree's activate listeners then follows the first added listener, not construction. Listeners must still hear activations as they do now.

Both constructors call addActivateListener( this ) on the tree they are given, and neither removeActionListener nor anything around it undoes that. The picker's own listener chain can shrink back to null, but the registration on the tree is permanent. The two ends of the same relay have different lifetimes, and that mismatch is the cause of the problem.

The cost lies in how pickers are used. VtosSMLevelShuttlePanel creates a picker with this.getTree(), so the tree comes from outside the picker and probably can outlive it. Each picker built on such a tree adds one more activate listener. When its action listeners are gone, every activation still reaches the picker, which builds an ActionEvent, finds m_actionListener null and throws the event away. The tree also keeps a reference to the picker for as long as the tree itself lives.

Take one tree and two pickers, A and B, and a listener L added to A and then removed. Under the present lines the tree has two activate listeners straight after construction, and still two after L is removed, although m_actionListener is null in both pickers. One more picker makes it three. Under the new lines the count is zero after construction, one once L is added to A, and zero again after L is removed. B never appears on the tree, because nobody ever asked it for events.

The rule I want is that the picker listens to the tree exactly while m_actionListener is not null. An explicit dispose method would be the obvious alternative, but it would help only if every owner remembered to call it, and existing owners know nothing of it. The add and remove pair already tells the picker when somebody cares about activations, so tying the registration to that pair fixes the lifetime without asking anything new of callers.

I also consider leaving the registration in the constructors and merely releasing it on the last removal. That preserves today's moment of registration, but it leaves a picker that never receives a listener attached for good, and it makes the initial state an exception to the rule. Registering on demand covers both cases with one condition. The price is that the picker takes its place among the tree's activate listeners when the first action listener arrives, not at construction, which is worth stating openly.

To detach, the picker has to remember its tree, so both constructors store it in a private field instead of registering. A private boolean records whether the registration is currently in place. One private method compares that flag with whether m_actionListener is null, does nothing when they agree, and otherwise adds or removes the picker and updates the flag. Both addActionListener and removeActionListener call it after updating the chain, so the condition lives in one spot.

Comparing states, not counting calls, makes the awkward inputs come out right. Adding null to an empty chain leaves AWTEventMulticaster returning null, so the picker stays off the tree. Adding L twice registers on the tree once, because the second call finds the flag already true; removing L once leaves one L in the chain, so the registration stays, and only the second removal releases it. Removing a listener that was never added changes nothing. Adding one after a full release registers the picker again.

The null check in dTreeItemActivate looks redundant under the new rule, but I keep it. The method is public and can be called directly, and an activate listener notified earlier for the same activation may have removed the last action listener while the tree is still working through its list. The comment there should say so, otherwise somebody will be tempted to drop the check. What listeners receive is untouched: the same event goes through the same actionPerformed call.

A last remaining listener that removes itself from inside actionPerformed now causes the picker to leave the tree's list during the tree's own notification. Event sources in toolkits of this kind probably tolerate that, but it still has to be checked for this tree. Likewise, a subclass that overrides dTreeItemActivate and relies on being called without any action listener would stop being called; I think that is unlikely, but a search for subclasses is worthwhile. The base picker may also keep ties of its own to the tree, so I claim only that the activation registration ends, not that the picker becomes collectable in every case.

I add no locking. The present add and remove methods assign m_actionListener without synchronization, so they already rely on being called from one thread, presumably the event thread, and the new flag relies on the same thing. Holding a lock while calling into the tree would bring a new risk for no benefit to this problem.

A test should use a tree that records its activate listeners and check that a fresh picker from either constructor is absent, that the first added listener puts it there once, and that a second one does not repeat it. It should then check that removing one of two listeners keeps the registration, that removing the last ends it, and that adding again restores it. Finally, an activation delivered while a listener is present must reach that listener exactly once, with the picker as its source.

@@ -21,6 +21,17 @@
      */
     private ActionListener m_actionListener = null;
 
+    /**
+     * The tree whose item activations this picker reports.
+     */
+    private VtaEmTree m_activationTree;
+
+    /**
+     * True while this picker is registered on the tree as an activate listener, which is the case
+     * exactly while m_actionListener is not null.
+     */
+    private boolean m_listeningToTree = false;
+
 
 
     /**
@@ -32,7 +43,8 @@
     {
         super( in_DTree );
 
-        in_DTree.addActivateListener( this );
+        // The picker registers on the tree only once it has an action listener itself.
+        m_activationTree = in_DTree;
     }
 
 
@@ -51,17 +63,23 @@
     {
         super( tree, parent, itemIcons, false );
 
-        tree.addActivateListener( this );
+        // The picker registers on the tree only once it has an action listener itself.
+        m_activationTree = tree;
     }
 
 
 
     /**
-     * Adds a listener notified when a tree item is activated.
+     * Adds a listener notified when a tree item is activated. The first listener
+     * also makes this picker start listening to the tree.
+     *
+     * @param l the listener to add
      */
     public void addActionListener(ActionListener l)
     {
         m_actionListener = AWTEventMulticaster.add( m_actionListener, l );
+
+        updateTreeListening();
     }
 
 
@@ -73,7 +91,9 @@
                                                        ActionEvent.ACTION_PERFORMED,
                                                        "" );
 
-        // fire the action performed event
+        // Fire the action performed event. The check is needed although the picker listens to the
+        // tree only while it has listeners: this method is public, and another activate listener
+        // may have removed the last action listener during the same activation.
         if ( m_actionListener != null )
         {
             m_actionListener.actionPerformed( actionEvent );
@@ -97,11 +117,45 @@
 
 
     /**
-     * Removes a listener added with addActionListener.
+     * Removes a listener added with addActionListener. Once the last listener is
+     * gone, this picker stops listening to the tree, so the tree no longer
+     * notifies it. Adding a listener later starts it again.
+     *
+     * @param l the listener to remove
      */
     public void removeActionListener(ActionListener l)
     {
         m_actionListener = AWTEventMulticaster.remove( m_actionListener, l );
+
+        updateTreeListening();
+    }
+
+
+
+    /**
+     * Registers this picker on the tree, or takes it off again, so that it
+     * listens to the tree exactly while it has action listeners.
+     */
+    private void updateTreeListening()
+    {
+        boolean  hasListeners;
+        hasListeners = ( m_actionListener != null );
+
+        if ( hasListeners == m_listeningToTree )
+        {
+            return;
+        }
+
+        if ( hasListeners )
+        {
+            m_activationTree.addActivateListener( this );
+        }
+        else
+        {
+            m_activationTree.removeActivateListener( this );
+        }
+
+        m_listeningToTree = hasListeners;
     }
 
 }
